An overzicht for an EPeil form can only be produced in full today. Every run calculates PEC, E, E per stroom and CO2 uitstoot, and all four generators have to be supplied even when only some of those figures are wanted. Make it possible to configure which parts an overzicht generator produces. Parts left out must not be calculated, must stay unset on the result and must not need a generator. An empty choice gives an overzicht without parts. The choice is fixed at the moment it is given. Without any choice, all four parts are generated as now.

Today `generate` treats the overzicht as one indivisible thing. Once the volume has passed the checks, it creates an `EPeilFormulierTypeOverzicht` and calls `pecGenerator`, `eGenerator`, `ePerStroomGenerator` and `co2uitstootGenerator` one after the other, passing each result straight to its setter. There is no condition around any of those calls, so whoever wants only the PEC and E figures still pays for the breakdown per stroom and the CO2 calculation.

The same structure makes the wiring all or nothing. The comment at the top says that all four setters must be called before `generate`, because each generator is used without a null check. An instance given only a PEC and an E generator gets through the first two assignments and then fails with a `NullPointerException` on `ePerStroomGenerator`. The two figures that were already calculated are lost with it, since the overzicht is never returned.

The need is therefore a way to say which parts are wanted, kept apart from the question of which generators happen to be set. I could treat an unset generator as "leave this part out", and that would take less code. But it would turn a forgotten setter into a silently incomplete overzicht, which is worse in a declaration than a loud failure. With an explicit selection, a part that is asked for but has no generator still fails exactly as it does now, and only a deliberate choice leaves something out.

For the selection I use a small nested enum, `Onderdeel`, with one constant per part, and hold the chosen ones in a set. Four separate boolean properties would also work, but they would add four setters beside the four that exist, and a caller would have to switch parts off one by one. A set states in one call what the overzicht should contain, and `EnumSet` is the natural standard type for it. The enum sits inside the class because it describes nothing beyond what this class assembles.

The field starts as `EnumSet.allOf(Onderdeel.class)`, so an instance on which nobody touches the selection behaves as before. That matters because `GeneratorFactory` creates this generator with the no-argument constructor and sets all four generators on it; that wiring needs no change and keeps its complete overzicht. The selection belongs on the class and not as an extra argument to `generate`, since that method implements the interface and its signature has to stay as it is.

Take an `EPVolumeForm` with all four generators set and a selection of PEC and E. Under the present lines there is no selection to give, so four generators run and four setters are called. Under the new lines `contains` is true for `PEC` and `E`, so `setPEC` and `setE` receive their results, while the checks for `E_PER_STROOM` and `CO2_UITSTOOT` are false and neither generator is invoked. If those two generators are null, the present lines throw, whereas the new lines return an overzicht holding PEC and E.

For the default case, take the same form and never call `setOnderdelen`. All four checks are true, the generators run in the order PEC, E, E per stroom, CO2, and each still receives the original `Form`. I keep the calls written out in that order and do not loop over the set, because the four generators have different types and each result goes to a different setter. It also means that the way a caller builds the selection cannot influence the order of the calls.

The setter copies what it is given. If it kept the caller's reference, a later change to that set would quietly alter what the next `generate` produces. I build the copy with `EnumSet.noneOf` followed by `addAll`, and not with `EnumSet.copyOf`, because `copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty `HashSet` and an empty `EnumSet` should not behave differently here. A null selection fails in the setter with a `NullPointerException`, so the mistake shows during configuration and not later in the middle of a generation.

An empty selection is then simply the smallest valid one: no generator is called and the result is a fresh overzicht with nothing set. I considered returning null for it, but a null overzicht already tells the caller that the volume has no E-claim, and mixing the two meanings would make the result harder to interpret. Whether an overzicht with missing parts is acceptable to whatever consumes the form is something the person choosing the selection still has to check; probably the unset parts just do not appear in the XML.

The comments have to follow the behaviour. The statement that all four setters must be called stops being true, because only the generators of selected parts are needed, and the note above the calls has to say that an unselected part is neither calculated nor set. I also use the two empty lines in the class Javadoc to mention the default and where to narrow it, since that is where someone wiring the generator looks first.

Tests should pin down a few things with stub generators that record their calls. Without a selection, all four are called in the existing order and all four results arrive. With PEC and E selected and the other two generators left null, the overzicht carries just those two. An empty `HashSet` gives a non-null overzicht and no calls at all. Altering the passed set after the setter returns has no effect on the next result. A selected part without a generator still fails, so that incomplete wiring never passes for a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Assembles the overzicht part of an EPeil form for one volume. The same volume form is handed to
- * four injected generators, for PEC, E, E per stroom and CO2 uitstoot, and each result goes into
- * an EPeilFormulierTypeOverzicht. All four setters must be called before generate, because each
- * generator is used without a null check. A null form yields null, and so does a form that is not
- * an EPVolumeForm, which is treated as a volume without E-claim.
+ * up to four injected generators, for PEC, E, E per stroom and CO2 uitstoot, and each result goes
+ * into an EPeilFormulierTypeOverzicht. All four parts are generated unless setOnderdelen selects
+ * fewer. The generator of every selected part must be set before generate, because it is used
+ * without a null check; the generator of a part that is not selected is never used. A null form
+ * yields null, and so does a form that is not an EPVolumeForm, which is treated as a volume
+ * without E-claim.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier;
 
@@ -16,12 +18,26 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The overzicht generator.
- *
- *
+ * The overzicht generator. By default it fills every part of the overzicht; use
+ * {@link #setOnderdelen(Set)} to generate only some of them.
  */
 public class OverzichtGenerator implements IOverzichtGenerator {
+    /** the parts that an overzicht consists of */
+    public enum Onderdeel {
+        /** the PEC */
+        PEC,
+        /** the E */
+        E,
+        /** the E per stroom */
+        E_PER_STROOM,
+        /** the CO2 uitstoot */
+        CO2_UITSTOOT
+    }
+
     /** the logger */
     private static final Logger logger = Logger.getLogger(OverzichtGenerator.class);
     /** the pec generator */
@@ -32,6 +48,8 @@
     private IEPerStroomGenerator ePerStroomGenerator;
     /** the cO2uitstoot generator */
     private ICo2uitstootGenerator co2uitstootGenerator;
+    /** the parts to generate, all of them by default */
+    private Set<Onderdeel> onderdelen = EnumSet.allOf(Onderdeel.class);
 
     @Override
     public EPeilFormulierTypeOverzicht generate(Form volumeForm) {
@@ -49,16 +67,24 @@
         }
         // Each generator receives the original Form rather than a cast EPVolumeForm, and they are
         // called in the order PEC, E, E per stroom, CO2. Each result is passed straight to its
-        // setter.
+        // setter. A part that is not selected is neither calculated nor set on the overzicht.
         EPeilFormulierTypeOverzicht overzicht = new EPeilFormulierTypeOverzicht();
         //pec
-        overzicht.setPEC(pecGenerator.generate(volumeForm));
+        if (onderdelen.contains(Onderdeel.PEC)) {
+            overzicht.setPEC(pecGenerator.generate(volumeForm));
+        }
         //e
-        overzicht.setE(eGenerator.generate(volumeForm));
+        if (onderdelen.contains(Onderdeel.E)) {
+            overzicht.setE(eGenerator.generate(volumeForm));
+        }
         //ePerStroom
-        overzicht.setEPerStroom(ePerStroomGenerator.generate(volumeForm));
+        if (onderdelen.contains(Onderdeel.E_PER_STROOM)) {
+            overzicht.setEPerStroom(ePerStroomGenerator.generate(volumeForm));
+        }
         //co2uitstoot
-        overzicht.setCO2uitstoot(co2uitstootGenerator.generate(volumeForm));
+        if (onderdelen.contains(Onderdeel.CO2_UITSTOOT)) {
+            overzicht.setCO2uitstoot(co2uitstootGenerator.generate(volumeForm));
+        }
 
         // The guard skips building the XML dump when debug logging is off.
         if (logger.isDebugEnabled()) {
@@ -95,4 +121,17 @@
     public void setCo2uitstootGenerator(ICo2uitstootGenerator co2uitstootGenerator) {
         this.co2uitstootGenerator = co2uitstootGenerator;
     }
+
+    /**
+     * Selects the parts to generate. The selection is copied, so later changes to the given set
+     * have no effect. An empty selection results in an overzicht without any parts.
+     *
+     * @param onderdelen the parts to generate, not null
+     */
+    public void setOnderdelen(Set<Onderdeel> onderdelen) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        final Set<Onderdeel> selection = EnumSet.noneOf(Onderdeel.class);
+        selection.addAll(onderdelen);
+        this.onderdelen = selection;
+    }
 }
